The car search on the car list screen does not match names reliably on every device. Matching folds case using the phone's language setting, and on some settings, Turkish being the common case, the letter I lowercases to a dotless ı. Typing "CI" then fails to find "Civic", even though the same query works on an English phone. The search should ignore case the same way whatever language the device uses, so capitals, dotted and dotless i all find the same cars. Results, their order and empty-query behaviour must otherwise stay the same.

The filter in onQueryTextChange runs filter2 over the full carsList on every keystroke. filter2 lowercases the query once with query.toLowerCase(), lowercases each car name with getCarName().toLowerCase(), and keeps the car if the lowered name contains the lowered query. The plain-string filter does the same for strings. Both calls use the default toLowerCase(), which folds case under the device's current locale rather than in a fixed way.

That is where the problem comes from. Under a Turkish locale, 'I' lowercases to dotless 'ı', while 'i' stays 'i'. With a car named "Civic" and the query "CI", the present lines give "civic" for the name and "cı" for the query. "civic" does not contain "cı", so the car disappears, although the user typed its name in capitals. On an English device the same input gives "ci", which matches. The search therefore depends on a device setting that has nothing to do with car names.

One obvious repair is toLowerCase(Locale.ROOT) on both sides. That fixes ASCII input, but it makes a name that really contains 'İ' or 'ı' awkward. Under the root locale 'İ' lowercases to 'i' plus a combining dot, so "İzmir" would no longer contain "iz". Lowercasing with the device locale and uppercasing with root would just move the mismatch elsewhere. I would rather not pick a locale at all.

String.regionMatches with ignoreCase set to true compares character by character. It treats two characters as equal if they are identical, or if their Character.toUpperCase values match, or if their Character.toLowerCase values match. These are locale-independent. 'i' and 'ı' both uppercase to 'I', and 'İ' lowercases to 'i', so all four forms of the letter fold together. I add a small private static containsIgnoreCase(text, query). It tries regionMatches at every start position from 0 up to text.length() minus query.length(), and both filter and filter2 call it in place of their lowercase-then-contains pair. A side effect is that neither method builds a lowered copy of every name on every keystroke, but that is not the reason for the change.

Behaviour that must not move stays put. An empty query gives a last start position of text.length(), so the loop runs at least once. regionMatches with length 0 returns true, and every car is still shown, including one with an empty name. A query longer than the name makes the last position negative, so the loop does not run and the result is false, which is what contains gave. The order of the kept cars is still the order of carsList, because the loops over models are unchanged. A car with a null name still throws, now from text.length() inside the helper, so the note about that in filter2's comment stays true. The comment in onQueryTextChange that explains empty-query matching is reworded to follow the new check.

Under the new lines, "CO" against Corolla and Civic keeps only Corolla on any device: 'C' and 'c' fold together, 'O' and 'o' fold together, and Civic's second letter 'i' is not 'o'. "CI" against the same two names keeps only Civic, on an English device and on a Turkish one alike, where before the Turkish device kept neither. filter2's comment example is updated to say this instead of describing an explicit lowercasing step.

Nothing outside the two filter methods and the comment needs to change. onQueryTextChange still passes carsList and newText to filter2 and hands the adapter a fresh list. The existing test that opens the screen through start() is unaffected, because no signature changes.

A test should pin down the locale behaviour by setting the default locale to Turkish before typing "CI" into the search view, then checking that the adapter holds Civic. It should also cover "CO" keeping only Corolla, an empty query restoring the full list in its original order, and a query longer than every name yielding an empty list.

@@ -107,8 +107,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering always starts from the full carsList, so deleting characters widens
-                // the results again. An empty query matches every car because every string
-                // contains the empty string.
+                // the results again. An empty query matches every car because it is found at the
+                // first position of every name.
                 final List<CarDetail> filteredModelList = filter2(carsList, newText);
                 List<CarDetail> temp = new ArrayList<CarDetail>();
                 for (CarDetail d : filteredModelList) {
@@ -139,15 +139,27 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
+     * Reports whether query occurs anywhere in text, comparing character by character without
+     * case and without the device locale, so dotted and dotless i fold together on every device.
+     * An empty query is found in every text, including an empty one.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same case-insensitive substring match as filter2, applied to plain strings.
      */
     private static List<String> filter(ArrayList<String> models, String query) {
-        query = query.toLowerCase();
-
         final List<String> filteredModelList = new ArrayList<>();
         for (String model : models) {
-            final String text = model.toLowerCase();
-            if (text.contains(query)) {
+            if (containsIgnoreCase(model, query)) {
                 filteredModelList.add(model);
             }
         }
@@ -158,17 +170,15 @@
 
 
     /**
-     * Keeps cars whose name contains the query, ignoring case and keeping the original order. For
-     * example, names Corolla and Civic with query "CO" become "co", which only "corolla" contains,
-     * so only Corolla is kept. A car with a null name would throw here.
+     * Keeps cars whose name contains the query, ignoring case the same way on every device
+     * locale and keeping the original order. For example, names Corolla and Civic with query "CO"
+     * keep only Corolla, and query "CI" keeps Civic even when the device language is Turkish.
+     * A car with a null name would throw here.
      */
     private static List<CarDetail> filter2(ArrayList<CarDetail> models, String query) {
-        query = query.toLowerCase();
-
         final List<CarDetail> filteredModelList = new ArrayList<>();
         for (CarDetail model : models) {
-            final String text = model.getCarName().toLowerCase();
-            if (text.contains(query)) {
+            if (containsIgnoreCase(model.getCarName(), query)) {
                 filteredModelList.add(model);
             }
         }
